When the push configuration lacks an identifier, client id or client key, an inbox request gives up with an empty-handed result but never reports an error for the task that asked for it. That task waits for an answer that never comes. An incomplete configuration should be reported like any other failed fetch.

Today handleInboxRequest has two separate ways to fail. The final failure path runs when the device is offline or every attempt fails. It hands a null list to R1RichPushManager and then calls notifyListener with RESULT_ERROR when a requestTaskId was given. The configuration checks just after the connectivity test return early. They only hand over the null list, and their own comment says they skip the RESULT_ERROR notification. R1RichPushManager starts the service with a real richPushId, so a listener waiting on that id gets no answer when the identifier or credentials are missing. A missing configuration is a failure as much as a network error. The class description already promises RESULT_ERROR for an incomplete configuration.

I am moving the failure reporting into one private helper that takes the task id. It sends the null list and then notifies the listener if the id is not empty. Both the configuration check and the final path call it, so the two cannot drift apart again. I considered restructuring the method so the configuration check falls through to the end. That would mean nesting the whole request block one level deeper, which is noisier than a small helper. The two configuration checks did the same thing, so I am also merging them into one condition.

Callers that pass no task id see no difference. The helper still sends the null list and skips the notification when requestTaskId is empty. The inbox tests start the service with null and keep their current behaviour. The order stays the same: list first, then listener. Success paths and the empty-array path are untouched. I also need to fix the comment at the configuration check and the javadoc of handleInboxRequest, which says the task id is used only at the end. A test should configure an empty client key, start the service with a task id, and assert that the listener receives RESULT_ERROR for that id.

For example, take identifier "abc", an empty clientKEY and task id "42". The present code puts a null list and returns without notifying anyone. With the change it puts a null list and then calls notifyListener(this, "42", RESULT_ERROR). With the same configuration and a null task id, both versions only put the null list.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * The task id from the starting intent is only used to report a failure at the end; the
-         * success paths return before reaching that code.
+         * The task id from the starting intent is only used to report a failure, either for an
+         * incomplete configuration or at the end; the success paths never report it.
          */
         private void handleInboxRequest(Intent intent) {
             String requestTaskId = null;
@@ -128,14 +128,10 @@
                 String clientKEY = R1PushConfig.getInstance(context).getClientKey();
                 String identifier = R1PushConfig.getInstance(context).getIdentifier();
 
-                // These early returns send a null list but skip the RESULT_ERROR notification made
-                // on the final failure path.
-                if (TextUtils.isEmpty(identifier)) {
-                    R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, null);
-                    return;
-                }
-                if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(clientKEY)) {
-                    R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, null);
+                // Without an identifier or client credentials no request can be built, so the
+                // fetch fails at once and the requesting task is told about it.
+                if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(clientID) || TextUtils.isEmpty(clientKEY)) {
+                    reportInboxFailure(requestTaskId);
                     return;
                 }
 
@@ -304,8 +300,15 @@
                     }
                 }
             }
-            // Reached when offline or after all attempts fail or stop early; a null list, unlike
-            // an empty list, marks the fetch as failed.
+            // Reached when offline or after all attempts fail or stop early.
+            reportInboxFailure(requestTaskId);
+        }
+
+        /**
+         * Hands a null list to the manager, which unlike an empty list marks the fetch as failed,
+         * and reports RESULT_ERROR for requestTaskId when one was given.
+         */
+        private void reportInboxFailure(String requestTaskId) {
             R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, null);
             if(!TextUtils.isEmpty(requestTaskId)) {
                 R1RichPushManager.getR1RichPushManager().notifyListener(this, requestTaskId, R1RichPushMessage.RESULT_ERROR);
